The power rank tab is only tested with healthy stats or with none at all. Two edge cases are left open. Stats can arrive with apps drawing power while the device total is 0. That total is the denominator of every share, so the tab must fall back to its no-data view instead of showing rows of infinite or undefined percentages. Also, only the Hardware summary row is checked for opening nothing when clicked. The component rows beneath it (Screen, Phone idle, Wi-Fi) are not checked, and they must not open an app details screen either.

The tests feed the rank tab through the HostBatteryStatsManager shadow. `phoneStats` builds a healthy picture: three apps, three hardware components and a device total of 1000 from `setConsumedPower(1000)` on the device aggregate. The comment there says that total, not the sum of the parts, is the denominator of every share. `rankTabWithoutStatisticsShowsNoData` covers the other extreme, where no stats are set and the no-data root is visible while `battery_rank_main` is gone.

Between those two there is a case nothing pins down. Stats can exist and carry app consumers while the device total is 0. That is plausible right after a stats reset or on a device that reports no aggregate. If the tab divides by that total, Alpha's 300 mAh becomes 300 / 0. That is Infinity in floating point, and an all-zero consumer would give NaN, so the rows would read "Infinity%" or "NaN%". The sensible outcome is the same no-data view the tab shows without stats. I want a test that holds the tab to that.

I build a second stats helper beside `phoneStats` rather than parameterising `phoneStats` itself. Every share asserted in the first test depends on that helper's exact numbers, and threading a total through it would make the healthy case harder to read. The new helper installs only Alpha under uid 10001 and gives it 300 mAh of CPU, the same as in `phoneStats`, with a capacity of 4000. The device total is set explicitly to 0 instead of being left unset, so the test states the edge it is about rather than depending on a builder default.

The expectations for the new test mirror the no-statistics test. `battery_rank_no_data_root` should be VISIBLE and `battery_rank_main` GONE. Under the present test set, feeding these stats makes no claim at all. With the new test, a tab that renders "Infinity%" rows would leave the main view visible and fail. I do not assert on the list's rows or titles. With the main view hidden they are not what the user sees, and the production code probably never fills them in that case. Pinning their contents would tie the test to an internal detail.

The second gap sits in `appRowOpensItsDetailsAndTheInfoButtonItsSettings`. Today it clicks position 3, the Hardware summary, and asserts that no activity starts. It then clicks position 2, Beta, and follows the intent. Positions 4 to 6, Screen, Phone idle and Wi-Fi, are `BatteryItem`s too, but they are hardware rows with no uid behind them. A click handler that only special-cases the summary row would probably try to open details for them with a missing uid. I widen the check into a loop over positions 3 through 6, asserting `getNextStartedActivity()` is null after each click. Position 3 stays covered, so no existing check is loosened. The loop runs before the Beta click, so the Beta intent is still the next one started and the rest of the test reads the same.

The 7-row count comes from the first test's `assertEquals(7, adapter.getCount())`. That makes 3 to 6 exactly the hardware block, with no guessing at the list's length.

The After hook already clears the shadow's static stats, so the new test leaves nothing behind. Each Robolectric test gets a fresh package manager, so installing Alpha in the new helper does not clash with the install in `phoneStats`.

The class comment currently says the After hook clears the stats "so the no-data test sees none". There are now two paths to the no-data view, so I extend that sentence to mention the zero-total stats. That keeps the description of the fixtures true. The numbers it lists for the healthy case stay as they are.

@@ -38,7 +38,8 @@
  * Robolectric tests of the power rank tab (navigation item 903) and the app details screen it
  * opens, fed by the BatteryUsageStats that phoneStats builds and the HostBatteryStatsManager
  * shadow serves. Each test sets the stats before opening the tab, and the After hook clears them
- * so the no-data test sees none. Shares are taken against the device total of 1000: Alpha 300 is
+ * so the no-data test sees none. Stats whose device total is 0 leave no share to take, so that
+ * tab shows no data as well. Shares are taken against the device total of 1000: Alpha 300 is
  * 30.0 %, Gamma 20.0 %, Beta 10.0 %, and screen 250 + Wi-Fi 50 + idle 100 make hardware 40.0 %, so
  * software is 60.0 %. The capacity of 4000 gives 25.0 % used and 75.0 % remaining.
  */
@@ -86,6 +87,19 @@
         return builder.build();
     }
 
+    /** Alpha draws 300 mAh, yet the device total is 0, so no share can be taken against it. */
+    static BatteryUsageStats zeroTotalStats() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.alpha", "Alpha", 10001);
+        BatteryUsageStats.Builder builder = new BatteryUsageStats.Builder(new String[0]).setBatteryCapacity(4000);
+        builder.getOrCreateUidBatteryConsumerBuilder(10001).setPackageWithHighestDrain("com.example.alpha")
+                .setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 300);
+        // Set explicitly rather than left to the builder, so the zero denominator is the point.
+        builder.getAggregateBatteryConsumerBuilder(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_DEVICE)
+                .setConsumedPower(0);
+        return builder.build();
+    }
+
     private static void install(ShadowPackageManager pm, String name, String label, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -171,14 +185,28 @@
     }
 
     @Test
+    public void rankTabWithZeroDeviceTotalShowsNoData() {
+        HostBatteryStatsManager.setStats(zeroTotalStats());
+        BatteryRankView view = (BatteryRankView) openRankTab().currentPage;
+
+        // Without a total there is nothing to measure shares against, so the tab shows no data
+        // rather than rows of "Infinity%" or "NaN%".
+        assertEquals(View.VISIBLE, view.findViewById(R.id.battery_rank_no_data_root).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.battery_rank_main).getVisibility());
+    }
+
+    @Test
     public void appRowOpensItsDetailsAndTheInfoButtonItsSettings() {
         HostBatteryStatsManager.setStats(phoneStats());
         BatteryActivity activity = openRankTab();
         BatteryRankView view = (BatteryRankView) activity.currentPage;
 
-        // the hardware summary row opens nothing
-        view.rankList.performItemClick(null, 3, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the hardware summary row (3) nor the component rows below it (4 to 6) have an
+        // app behind them, so none of them opens anything.
+        for (int position = 3; position < 7; position++) {
+            view.rankList.performItemClick(null, position, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         view.rankList.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
